The welcome slideshow works out which image to load next inside the background job, by reading the picture frame's displayed child and the older image's bitmap off the UI thread. If that job starts late, for example after the next four-second step has already shown another child, it loads the wrong image. Two jobs can then decode into the same reused bitmap at once, and the child on screen may never get its image. The slideshow should only advance when the next image is ready. Every choice about what to load should follow the child that was actually shown.

Each step of the slideshow runs in changePictureFrame on the UI thread. It calls pictureFrame.showNext() and then starts loadBitmapForNextImage, which is a @Background method. That method does all of its work off the UI thread. It reads pictureFrame.getDisplayedChild(), sets position from it, and gets the drawable of the child two steps back. It reuses that drawable's bitmap to decode the image for next(currentChild), then hands the result to setBitmapInNextImage.

The weak point is that the background method decides for itself which child is current. It does not receive that answer from the step that just called showNext. A @Background job runs when the executor gets to it, so getDisplayedChild() tells it what is shown at that moment, not what was shown when the job was queued. Reading view state and writing the @InstanceState field position from a worker thread is a data race on its own. The timing problem is the one that produces wrong pictures.

Here is a concrete case with four children. A step shows child 2 and queues a job meant to load child 3, reusing child 0's bitmap. Suppose that job starts only after the next step has already shown child 3. It then reads 3, loads child 0 and reuses child 1's bitmap. The later step's job also reads 3 and does exactly the same thing. Two decodes now write into child 1's bitmap at the same time, both target child 0, and child 3 is on screen without ever receiving its own image. The step is not blocked even when the job merely runs long. It will show a child whose bitmap is still being decoded into.

The fix has two halves. First, every decision is made on the UI thread in the step that showed the child. That covers the current child, the next child, the media path and the bitmap to reuse. The background method then only decodes what it is handed: a child index, a path and an optional bitmap. Second, the loop must not advance while a decode is outstanding. I add a plain boolean next to stepQueued that is set when a decode is started and cleared in setBitmapInNextImage, which runs on the UI thread. A step that finds it set shows nothing. It still clears and re-sets stepQueued and queues the next step, so the loop keeps its four-second rhythm and advances on the first step after the image has arrived.

I considered passing just the current child into the existing background method and leaving the rest there. That stops the wrong-child reads. It still leaves the drawable lookup and the position write off the UI thread. It also does nothing about a step showing a half-decoded child. Another option is to cancel or drop stale jobs, but this code gives its @Background jobs no id, so AndroidAnnotations' BackgroundExecutor cannot cancel them. Skipping a step is simpler, and it matches what the stepQueued flag already does for the timer.

The selection logic moves into a small private helper that runs on the UI thread. It keeps the existing rules exactly. It reuses the bitmap from prev(prev(currentChild)), reuses nothing when the frame has two children or fewer, and uses getContentItem().getMediaPath(images[nextChild]) for the path. The comment about two steps back being the shown image in small sets moves with it. The position update moves into changePictureFrame, right after showNext, with its comment. The field's doc comment changes from "each background load updates it" to say that each step updates it on the UI thread.

The flag must not get stuck. If getBitmapFromAsset throws, a naive version would never call setBitmapInNextImage and the slideshow would freeze for good. So the decode sits in a try with setBitmapInNextImage in the finally. The flag is cleared either way, and the exception still propagates as it does today. In that failure case the next child gets a null bitmap. Its previous contents were about to be replaced anyway.

Several edge cases need checking. With one image, next and prev are the same child, reuse is null because the count is not above 2, and the same child is reloaded each step as today. With two images, reuse is also null and the children alternate. With three, the reused bitmap belongs to the next child itself, as the existing comment says. Consecutive steps reuse the bitmaps of different children (c−2 and c−1), so once decodes cannot overlap, no bitmap is written by two jobs.

Deactivation and reactivation behave as before. onFragmentDeactivated only clears animate. A decode in flight still finishes and clears the new flag through setBitmapInNextImage. A later activation either reuses the queued step or starts one, exactly as the stepQueued comments describe.

The init path stays as it is. It decodes the shown and next images synchronously on the UI thread, so no decode is outstanding when the loop starts and the flag begins false. The class header comment describes changePictureFrame as having loadBitmapForNextImage pick and decode. I reword it to say that the step picks the image and the bitmap to reuse, that the background method only decodes, and that a step waits while a decode is still running. The deactivation comment and the self-call comment remain accurate and stay unchanged.

Nothing outside the class calls loadBitmapForNextImage as far as I know. Its signature changes from no arguments to taking the child, path and bitmap. The generated subclass regenerates the override from the annotation, so nothing else has to follow.

A test should pin down several things. With four children and a slow decoder, a step that fires while the decode for child 3 is pending must leave child 2 displayed and start no second decode. Once the decode completes, the next step shows child 3 and queues the load of child 0 with child 1's bitmap. position should equal the displayed child immediately after each step, without waiting for any background work. A decoder that throws must not stop the following steps from advancing.

@@ -2,8 +2,9 @@
  * Welcome screen that cross-fades through images chosen for the form factor and orientation, with
  * a button that starts downloading content updates. init creates one image view per image,
  * restores the saved position and decodes the current and next images. Activation starts a loop:
- * every four seconds on the UI thread, changePictureFrame shows the next child and has
- * loadBitmapForNextImage decode the following image in the background, reusing an older bitmap.
+ * every four seconds on the UI thread, changePictureFrame shows the next child and picks the
+ * following image and an older bitmap to reuse, which loadBitmapForNextImage decodes in the
+ * background. A step waits while the previous decode is still running.
  * The animate and stepQueued flags keep a single loop running and end it after deactivation.
  */
 package com.fenrovex.lib.view.fragments;
@@ -64,8 +65,15 @@
 	boolean stepQueued = false;
 
 	/**
-	 * Index of the shown child. Each background load updates it, and it is saved with the
-	 * instance.
+	 * Set while a background decode for the next child is running. A step that finds it set
+	 * shows nothing and waits for the following step, so a child is never shown while its bitmap
+	 * is still being decoded and two decodes never share a bitmap.
+	 */
+	boolean loadInProgress = false;
+
+	/**
+	 * Index of the shown child. Each step updates it on the UI thread right after showing the
+	 * next child, and it is saved with the instance.
 	 */
 	@InstanceState
 	int position = 0;
@@ -145,28 +153,41 @@
 	}
 
 	/**
-	 * Runs off the UI thread and reuses the bitmap from two steps back to decode the next image.
-	 * Example: 4 children, current 2, reuses child 0 to load child 3. With 3 images, the reused
-	 * child is the next one.
-	 */
-	@Background
-	void loadBitmapForNextImage() {
-		int currentChild = pictureFrame.getDisplayedChild();
-		// The position saved in instance state follows the shown child.
-		position = currentChild;
+	 * Runs on the UI thread for the child just shown. Picks the next child, its path and the
+	 * bitmap from two steps back to reuse, then starts the background decode. Example: 4
+	 * children, current 2, reuses child 0 to load child 3. With 3 images, the reused child is the
+	 * next one.
+	 */
+	private void loadNextImage(int currentChild) {
+		int nextChild = next(currentChild);
 		ImageView prevImage = (ImageView) pictureFrame.getChildAt(prev(prev(currentChild)));
 		BitmapDrawable bmpDrawable = (BitmapDrawable) prevImage.getDrawable();
 		// With two images or fewer, two steps back is the shown image, so nothing is reused.
-		Bitmap bitmap = (bmpDrawable != null && pictureFrame.getChildCount() > 2) ? bmpDrawable.getBitmap() : null;
-        String path = getContentItem().getMediaPath(images[next(currentChild)]);
-		Bitmap forShowNext = ImgManager.getBitmapFromAsset(path, bitmap);
-		// The view is updated through setBitmapInNextImage, so the change is made on the UI
-		// thread.
-		setBitmapInNextImage(next(currentChild), forShowNext);
+		Bitmap reuse = (bmpDrawable != null && pictureFrame.getChildCount() > 2) ? bmpDrawable.getBitmap() : null;
+        String path = getContentItem().getMediaPath(images[nextChild]);
+		loadInProgress = true;
+		loadBitmapForNextImage(nextChild, path, reuse);
+	}
+
+	/**
+	 * Runs off the UI thread and only decodes what the UI thread picked, so a late start cannot
+	 * see a different displayed child. The reuse bitmap may be null.
+	 */
+	@Background
+	void loadBitmapForNextImage(int nextChild, String path, Bitmap reuse) {
+		Bitmap forShowNext = null;
+		try {
+			forShowNext = ImgManager.getBitmapFromAsset(path, reuse);
+		} finally {
+			// The view is updated through setBitmapInNextImage, so the change is made on the UI
+			// thread. It is always called, so a failed decode does not stop later steps.
+			setBitmapInNextImage(nextChild, forShowNext);
+		}
 	}
 
 	@UiThread
 	void setBitmapInNextImage(int next, Bitmap forShowNext) {
+		loadInProgress = false;
 		ImageView nextImage = (ImageView) pictureFrame.getChildAt(next);
 		nextImage.setImageBitmap(forShowNext);
 	}
@@ -176,8 +197,15 @@
 		// Cleared first, so a step that ends the loop lets a later activation start a new one.
 		stepQueued = false;
 		if (animate && getActivity() != null) {
-			pictureFrame.showNext();
-			loadBitmapForNextImage();
+			// While the previous decode still runs, the next child is not ready, so this step
+			// shows nothing and only queues the next one.
+			if (!loadInProgress) {
+				pictureFrame.showNext();
+				int currentChild = pictureFrame.getDisplayedChild();
+				// The position saved in instance state follows the shown child.
+				position = currentChild;
+				loadNextImage(currentChild);
+			}
 			stepQueued = true;
 			// The self-call is queued with the same four-second delay, so steps run four seconds
 			// apart.
